The only way to ask a Channel whether it can serve a given ad format is to fetch the class name and compare it against an empty string. Callers choosing a network for a banner, interstitial, native, native manager or appwall slot need a plain yes/no answer instead.

Every format getter on Channel looks the constant up in its static map. When the channel has no entry it returns "" rather than null. A caller that only wants to know whether, say, DFP can show a banner has to call getBannerClassName() and test the result with isEmpty() or equals(""). That leaks the empty-string sentinel into every selection site. It is easy to get wrong: a null check always passes. And it says nothing about intent. Callers probably walk a priority list of channels, as MatrixAd does with adPriority, so this question comes up for every slot.

I want one boolean query per format, backed directly by the same maps. supportsInterstitial, supportsBanner, supportsNative, supportsNativeManager and supportsAppwall each return map.containsKey(this). I key them off the ad class maps rather than the options maps. The ad class is the thing that gets loaded, and the options maps probably carry the same keys, which still has to be checked when a channel is registered. I considered one generic method that takes a format argument. That would need a new enum for formats, which is more surface than this file needs. Per-format methods also match the existing per-format getters. The ad mapper map is not a format, so it gets no query.

Nothing existing changes. The getters still return the class name or "", and fromString keeps its case-insensitive matching and its IllegalArgumentException. The appwall maps are currently empty, so supportsAppwall() is false for every channel. That stays true until entries are added, and the answer then follows automatically. The header comment gains a sentence so it also describes the new queries.

For a channel missing from bannerClassNameMap, getBannerClassName() gives "" today and supportsBanner() will give false. For a channel that is registered there, GAD probably being one, the getter gives the class name and supportsBanner() gives true. A test should pin down that each supports method agrees with its getter's result being non-empty for all four constants, and that supportsAppwall() is false everywhere.

@@ -2,8 +2,9 @@
  * Names the ad networks the library can route to and, for each, the fully qualified class names of
  * its ad and options implementations per ad format, taken from Constant. Each getter looks the
  * channel up in a static map and returns an empty string when that channel has no class for the
- * format, so callers get "" rather than null. fromString turns a configured name such as "gad"
- * into its constant.
+ * format, so callers get "" rather than null. The supports methods answer the same question as a
+ * boolean, true exactly when the matching getter would return a class name. fromString turns a
+ * configured name such as "gad" into its constant.
  */
 package app.alnerex;
 
@@ -192,4 +193,24 @@
     public String getAdMapperClassName() {
         return adMapperClassNameMap.containsKey(this) ? adMapperClassNameMap.get(this) : "";
     }
+
+    public boolean supportsInterstitial() {
+        return interstitialClassNameMap.containsKey(this);
+    }
+
+    public boolean supportsBanner() {
+        return bannerClassNameMap.containsKey(this);
+    }
+
+    public boolean supportsNative() {
+        return nativeClassNameMap.containsKey(this);
+    }
+
+    public boolean supportsNativeManager() {
+        return nativeManagerClassNameMap.containsKey(this);
+    }
+
+    public boolean supportsAppwall() {
+        return appwallClassNameMap.containsKey(this);
+    }
 }
